The notices we store locally when people are invited to a group are not always worded correctly. If the invite's display count is larger than the number of other invitees and I am the only one invited, the sentence still starts listing others and then loses a character. When someone else invites other people, the inviter appears under the payload nickname, although every other name goes through the local name lookup. Invite notices should read correctly for any count and name everyone the same way. The wording rules and the setup shared with join notices should each live in one place.

The invite command is turned into a sentence that is stored in the group conversation, and the code that builds it has grown into three parallel branches: the current user invited others, someone invited the current user, and someone invited other people. Each branch carries its own loop over the invitees, its own name lookup and its own removal of a trailing full-width comma. Two of them also carry their own copy of the "and so many people" ending. The copies have drifted apart, and that drift is where the wrong wording comes from.

The first fault sits in the branch where the current user is invited. The user's own entry is removed from the list and displayCount drops by one, but nothing compares the result with what is left in the list. The branch then tests displayCount > 0, appends the find_and text, loops while i is below both the count and the list size, and finally calls deleteCharAt on the last character. The loop guards against running past the end, but the deletion assumes at least one name was written.

Take an invite whose only invitee is the current user and whose payload count is 5. After the removal the list is empty and displayCount is 4. The present lines append find_and, the loop adds nothing, and deleteCharAt strips the last character of find_and itself. If that text is one character long the damage happens to be invisible; if it is longer, a clipped word stays in the middle of the sentence. Correct output should not hang on the length of a translated string.

That input is not far-fetched. If the sender puts a fixed cap in the payload rather than the real number of invitees, which is probably how such a field gets used, every one-person invite takes this path. I would still want to check what the server really sends, but the client should cope with either.

The second fault is the inviter's name. When someone invites the current user, the inviter goes through getUserNameById with the payload nickname passed along. When someone invites other people, the inviter's payload nickname is appended directly, while the invitees in the same sentence do go through the lookup. So one notice can mix a local name with a raw nickname, and the same person can appear under two names in two notices. Nothing in these lines suggests a reason for it.

For the count, I cap displayCount at invited.size() right after the current user's entry is taken out. From then on a positive count means there is at least one name to show, so the existing displayCount > 0 test becomes correct without a second condition. In the example above the count becomes min(4, 0), which is 0, and the sentence is the inviter's name, find_invite_you and find_join_team_chat with nothing in between.

I considered guarding only the deleteCharAt call, or testing invited.size() in that one branch. Either would stop the clipped character, but the first would leave a dangling find_and, and both would keep the trailing-comma trick alive in three copies. Capping the count once, where it is computed, and writing the comma before every name except the first removes the need to delete anything.

The names then go through one helper, appendInvitees, which writes the first displayCount names and, if some were left out, the find_wait text, a total and find_human_being. The total has to be a parameter, because the branches differ on purpose: where the current user was removed the total is the list size plus one, and in the other branches it is the list size. The branch where the current user is the inviter names every invitee, so its count equals the list size and the ending never appears there, which matches what it writes today.

A second example shows that ordinary wording holds. With five invitees, Ann, Ben, Cara, Dan and the current user, and a payload count of 3, the list shrinks to four and the count to 2. The present lines write Ann and Ben separated by the full-width comma, then the ending with 4 + 1, so 5. With the cap, min(2, 4) is still 2, the same two names appear and the total passed in is again 5.

Inviter and invitee names both go through getInviteName, which does the same getUserNameById call the loops make now. The visible difference is confined to the wording where someone invites other people: if the lookup knows a different name for the inviter, that name now appears. I regard this as part of the request, not a side effect.

The null checks on application are worth settling at the same time. The present code carefully allows a null context when it picks the user id, the sender and the name lookup, yet every wording calls application.getString without a check. A null context therefore selects the "someone invited others" branch and ends in an exception before anything is stored; the surrounding handler probably just logs it. Returning as soon as the context is known to be null gives the same absence of a notice, and the scattered checks go away. The only difference is that this case now ends quietly, without an exception.

The other duplication is the message itself. The invite and join notices both create a text message, mark it SUCCESS, set the current user's IM id as sender, mark it read, copy the time and recipient from the command, set the group chat type, add the body and tag it with type code 3. I put that in createGroupNotice, which takes the content and the operator's id and name. The operator stays as it is: the current user for an invite, the joining user for a join. The two call sites also keep their different ways of storing the result, saveMessage for invites and a list built for the join case, because I have no basis here for treating those as interchangeable.

One limit I leave alone on purpose. If the payload count is 1 and the current user is among five invitees, the count falls to 0 and the notice mentions only the current user. That is a complete sentence that honours the count, and turning it into something else would be a product decision. The explicit Iterator loops also disappear, so the Iterator import has no remaining use and goes with them.

Tests should pin the text for a sole invitee with a count of 5, checking that find_and does not appear in any form; the five-person case above, with two names and a total of 5; and an inviter with a known local name inviting other people. One case where the current user invites several people should check that all names are present with no trailing comma. For both notices I would also check the sender, time, recipient, read state and operator attributes, since those now come from a single method and a slip there would affect both.

@@ -41,7 +41,6 @@
 import com.valbetor.userlib.UserInfoManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -167,44 +166,22 @@
                         if (inviter == null || invited == null || invited.size() == 0) {
                             return;
                         }
-                        // If the application context is null, userId stays 0 and both flags stay
-                        // false, which selects the "someone invited others" wording.
-                        long userId = 0;
-                        boolean inviteYou = false;
-                        boolean youInvite = false;
-                        GroupInviteCmdVo.InviteInfo you = null;
-                        if (application != null) {
-                            userId = UserInfoManager.getUserInfo(application).getUserId();
-                            // 判断是否是您发出邀请的或者是对方邀请您的
-                            youInvite = inviter.getJfId() == userId;
-                            // The invitee list is searched for the current user only when the
-                            // current user is not the inviter. The matching entry is kept in `you`
-                            // so it can be removed from the list afterwards.
-                            if (!youInvite) {
-                                Iterator<GroupInviteCmdVo.InviteInfo> iterator = invited.iterator();
-                                while (iterator.hasNext()) {
-                                    GroupInviteCmdVo.InviteInfo invited1 = iterator.next();
-                                    if (invited1.getJfId() == userId) {
-                                        inviteYou = true;
-                                        you = invited1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Every wording below reads string resources, so without an application
+                        // context no notice can be made.
+                        if (application == null) {
+                            return;
+                        }
+                        long userId = UserInfoManager.getUserInfo(application).getUserId();
+                        // 判断是否是您发出邀请的或者是对方邀请您的
+                        boolean youInvite = inviter.getJfId() == userId;
+                        // The invitee list is searched for the current user only when the current
+                        // user is not the inviter. The matching entry is kept in `you` so it can
+                        // be removed from the list afterwards.
+                        GroupInviteCmdVo.InviteInfo you = youInvite ? null : findInvited(invited, userId);
+                        boolean inviteYou = you != null;
                         // The count from the payload limits how many invitee names appear in the
                         // notice.
                         int displayCount = groupInviteCmdVo.getDisplayCount();
-                        // The notice is built as a sent text message already marked SUCCESS from
-                        // the current user's IM id. It is stored locally like a delivered message,
-                        // not sent.
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        message.setStatus(EMMessage.Status.SUCCESS);
-                        if (application != null) {
-                            message.setFrom(UserInfoManager.getUserInfo(application).getImId());
-                        } else {
-                            message.setFrom("");
-                        }
                         // When the current user is the inviter, every invitee is named and the
                         // payload count is ignored.
                         if (youInvite) {
@@ -224,113 +201,50 @@
                             invited.remove(you);
                             displayCount--;
                         }
+                        // A count larger than the remaining list is cut to its size, so a positive
+                        // count always means there is a name to show. Example: a count of 5 with
+                        // the user as the only invitee ends up as 0.
+                        displayCount = Math.min(displayCount, invited.size());
                         StringBuilder nicknameBuilder = new StringBuilder();
-                        UserImManager userImManager = null;
-                        if (application != null) {
-                            userImManager = UserImManager.getInstance(application);
-                        }
+                        UserImManager userImManager = UserImManager.getInstance(application);
                         // Three wordings are used: you invited others, someone invited you
                         // (possibly with others), or someone invited other people.
                         if (youInvite) {
                             // 你邀请了别人
                             nicknameBuilder.append(application.getString(R.string.find_you_invite));
-                            Iterator<GroupInviteCmdVo.InviteInfo> iterator = invited.iterator();
-                            while (iterator.hasNext()) {
-                                GroupInviteCmdVo.InviteInfo invited1 = iterator.next();
-                                String nickname = invited1.getNickname();
-                                if (userImManager != null){
-                                    // Each name is looked up by id through UserImManager, with the
-                                    // payload nickname passed along; the lookup is skipped when
-                                    // there is no context.
-                                    nickname = userImManager.getUserNameById(invited1.getJfId(), nickname);
-                                }
-                                nicknameBuilder.append(nickname);
-                                nicknameBuilder.append("，");
-                            }
-                            // Removes the trailing full-width comma after the last name. In this
-                            // branch the list is unchanged and therefore non-empty.
-                            nicknameBuilder.deleteCharAt(nicknameBuilder.length() - 1);
+                            // The count is the full list size here, so no total follows the names.
+                            appendInvitees(nicknameBuilder, application, userImManager, invited,
+                                    displayCount, invited.size());
                             nicknameBuilder.append(application.getString(R.string.find_join_team_chat));
                         } else if (inviteYou) {
                             // 别人邀请了你
-                            String nickname = inviter.getNickname();
-                            if (userImManager != null){
-                                nickname = userImManager.getUserNameById(inviter.getJfId(), nickname);
-                            }
-                            nicknameBuilder.append(nickname);
+                            nicknameBuilder.append(getInviteName(userImManager, inviter));
                             nicknameBuilder.append(application.getString(R.string.find_invite_you));
                             if (displayCount > 0) {
                                 nicknameBuilder.append(application.getString(R.string.find_and));
-                                // The loop is bounded by both the count and the list size, so a
-                                // payload count larger than the list cannot index past its end.
-                                for (int i = 0; i < displayCount && i < invited.size(); i++) {
-                                    GroupInviteCmdVo.InviteInfo invited1 = invited.get(i);
-                                    String nicknameInvited = invited1.getNickname();
-                                    if (userImManager != null){
-                                        nicknameInvited = userImManager.getUserNameById(invited1.getJfId(), nicknameInvited);
-                                    }
-                                    nicknameBuilder.append(nicknameInvited);
-                                    nicknameBuilder.append("，");
-                                }
-                                nicknameBuilder.deleteCharAt(nicknameBuilder.length() - 1);
-                                // When some names were left out, a total follows. The removed
-                                // current user is added back into it: with 5 invitees including
-                                // you and a payload count of 2, one other name is shown and the
-                                // total reads 5.
-                                if (displayCount < invited.size()) {
-                                    nicknameBuilder.append(application.getString(R.string.find_wait));
-                                    nicknameBuilder.append(invited.size() + 1);
-                                    nicknameBuilder.append(application.getString(R.string.find_human_being));
-                                }
+                                // The removed current user is added back into the total: with 5
+                                // invitees including you and a payload count of 2, one other name
+                                // is shown and the total reads 5.
+                                appendInvitees(nicknameBuilder, application, userImManager, invited,
+                                        displayCount, invited.size() + 1);
                             }
                             nicknameBuilder.append(application.getString(R.string.find_join_team_chat));
                         } else {
                             // 别人邀请了别人
                             if (displayCount > 0) {
-                                // The inviter's payload nickname is used here directly, without
-                                // the local name lookup.
-                                nicknameBuilder.append(inviter.getNickname());
+                                nicknameBuilder.append(getInviteName(userImManager, inviter));
                                 nicknameBuilder.append(application.getString(R.string.find_invite));
-                                for (int i = 0; i < displayCount && i < invited.size(); i++) {
-                                    GroupInviteCmdVo.InviteInfo invited1 = invited.get(i);
-                                    String nickname = invited1.getNickname();
-                                    if (userImManager != null){
-                                        nickname = userImManager.getUserNameById(invited1.getJfId(), nickname);
-                                    }
-                                    nicknameBuilder.append(nickname);
-                                    nicknameBuilder.append("，");
-                                }
-                                nicknameBuilder.deleteCharAt(nicknameBuilder.length() - 1);
-                                if (displayCount < invited.size()) {
-                                    nicknameBuilder.append(application.getString(R.string.find_wait));
-                                    // No invitee was removed in this branch, so the list size is
-                                    // already the full total.
-                                    nicknameBuilder.append(invited.size());
-                                    nicknameBuilder.append(application.getString(R.string.find_human_being));
-                                }
+                                // No invitee was removed in this branch, so the list size is
+                                // already the full total.
+                                appendInvitees(nicknameBuilder, application, userImManager, invited,
+                                        displayCount, invited.size());
                                 nicknameBuilder.append(application.getString(R.string.find_join_team_chat));
                             }
                         }
-                        // The notice is marked read. Its timestamp and recipient are taken from
-                        // the command, so it sorts at the command's time in the group conversation
-                        // that the command names.
-                        message.setUnread(false);
-                        message.setChatType(EMMessage.ChatType.GroupChat);
-                        message.setMsgTime(msg.getMsgTime());
-                        message.setTo(msg.getTo());
-                        message.addBody(new EMTextMessageBody(nicknameBuilder.toString()));
-                        long operationUserId;
-                        String nickname;
-                        if (application != null) {
-                            operationUserId = UserInfoManager.getUserInfo(application).getUserId();
-                            nickname = UserInfoManager.getUserInfo(application).getNickname();
-                        } else {
-                            operationUserId = 0;
-                            nickname = "";
-                        }
-                        // Tags the notice through HXUtil with type code 3 and the current user's
-                        // id and nickname; the join notice below uses the same code.
-                        HXUtil.addAttribute(message, 3, operationUserId + "", nickname);
+                        // An invite notice is tagged with the current user's id and nickname,
+                        // whoever sent the invitation.
+                        EMMessage message = createGroupNotice(application, msg, nicknameBuilder.toString(),
+                                userId, UserInfoManager.getUserInfo(application).getNickname());
                         // Only stores the notice in the local conversation; nothing is sent to the
                         // server.
                         EMClient.getInstance().chatManager().saveMessage(message);
@@ -400,13 +314,6 @@
                     // The joining user is compared with the current user. Only when they differ is
                     // a non-empty friend remark (cmnt) preferred over the payload nickname.
                     boolean you = userId == UserInfoManager.getUserInfo(application).getUserId();
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    message.setStatus(EMMessage.Status.SUCCESS);
-                    message.setFrom(UserInfoManager.getUserInfo(application).getImId());
-                    message.setUnread(false);
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    message.setMsgTime(msg.getMsgTime());
-                    message.setTo(msg.getTo());
                     if (!you) {
                         UserImManager userImManager = UserImManager.getInstance(application);
                         UserFriends friend = userImManager.getUserById(userId);
@@ -417,8 +324,7 @@
                     // The join string is formatted with the chosen nickname, and the message is
                     // tagged with the joining user's id and name rather than the current user's.
                     String nicknameHeader = application.getResources().getString(R.string.find_im_message_join_group, nickname);
-                    message.addBody(new EMTextMessageBody(nicknameHeader));
-                    HXUtil.addAttribute(message, 3, userId + "", nickname);
+                    EMMessage message = createGroupNotice(application, msg, nicknameHeader, userId, nickname);
 
                     List<EMMessage> joinMsg = new ArrayList<>();
                     joinMsg.add(message);
@@ -433,6 +339,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of the given user in the invitee list, or null when the user is not in it.
+     */
+    private GroupInviteCmdVo.InviteInfo findInvited(List<GroupInviteCmdVo.InviteInfo> invited, long userId) {
+        for (GroupInviteCmdVo.InviteInfo info : invited) {
+            if (info.getJfId() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name of an inviter or invitee by id, with the payload nickname passed along.
+     */
+    private String getInviteName(UserImManager userImManager, GroupInviteCmdVo.InviteInfo info) {
+        return userImManager.getUserNameById(info.getJfId(), info.getNickname());
+    }
+
+    /**
+     * Appends the first displayCount invitee names, separated by full-width commas. When some
+     * names are left out, the given total follows. displayCount must not exceed the list size.
+     */
+    private void appendInvitees(StringBuilder builder, Application application, UserImManager userImManager,
+                                List<GroupInviteCmdVo.InviteInfo> invited, int displayCount, int total) {
+        for (int i = 0; i < displayCount; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(getInviteName(userImManager, invited.get(i)));
+        }
+        if (displayCount < invited.size()) {
+            builder.append(application.getString(R.string.find_wait));
+            builder.append(total);
+            builder.append(application.getString(R.string.find_human_being));
+        }
+    }
+
+    /**
+     * Builds the local notice for a group command. It is a sent text message already marked
+     * SUCCESS from the current user's IM id, to be stored locally and not sent.
+     */
+    private EMMessage createGroupNotice(Application application, EMMessage cmdMsg, String content,
+                                        long operatorId, String operatorName) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setStatus(EMMessage.Status.SUCCESS);
+        message.setFrom(UserInfoManager.getUserInfo(application).getImId());
+        // The notice is marked read. Its timestamp and recipient are taken from the command, so it
+        // sorts at the command's time in the group conversation that the command names.
+        message.setUnread(false);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setMsgTime(cmdMsg.getMsgTime());
+        message.setTo(cmdMsg.getTo());
+        message.addBody(new EMTextMessageBody(content));
+        // Type code 3 is shared by the invite and join notices.
+        HXUtil.addAttribute(message, 3, operatorId + "", operatorName);
+        return message;
     }
 
     /**
